The running distance award reports its progress in two ways that can disagree. The text caps the distance at the level's target, but the percentage does not: a runner past the target sees "5000 of 5000" next to a percentage above 100. The percentage can also come out one too low, for example 28 instead of 29. The distance total takes every stored value as it is, so an impossible negative entry can pull it down. Both views should come from one capped, exact figure, and the percentage should stay between 0 and 100.

Today the decorator works out its progress twice, in two different ways. getAwardProgress takes the level's target as a double. For a positive target it divides the summed meters by it and truncates the result times 100. getAwardProgressText sums the meters again, lowers them to the target when they reach it, and formats capped meters, target and level text. So the text is capped and the percentage is not. With 7000 meters against a target of 5000, the text reads 5000 of 5000 and getAwardProgress returns 140. Any progress bar or label fed from the percentage then shows something the sentence next to it contradicts.

The percentage also has a precision problem. It computes (current / total) * 100 in doubles and then casts. For 29 meters against a target of 100, current / total is the double nearest 0.29, and multiplying by 100 gives 28.999999999999996, which truncates to 28. The text would say 29 of 100 while the percentage says 28. Doing the division after the multiplication, in integer arithmetic, gives exactly 29 and keeps the intended rounding down. The existing example of 3333 against 10000 still gives 33.

The summing itself is loose. getConsecutiveMeters adds every stored "distance" value into an int with a compound assignment and filters nothing. If getValue returns a fractional type, each step casts the running total back to int, so fractions are dropped one addition at a time rather than once at the end. Three values of 0.6 would sum to 0, not 1. A negative value, which cannot be a real running distance, lowers the total. A total beyond the int range would wrap around. I want the sum kept as a double, with only positive, finite values counted, and truncated to whole meters once at the end, holding at Integer.MAX_VALUE if it ever gets that far. Reading each value into a local double works whatever numeric type getValue returns, boxed or not. The check value > 0 also rejects NaN, because every comparison with NaN is false.

The fix I prefer is a single private computation per level that both public methods use. A small private holder carries the capped meters, the target and the percentage, and one method fills it. The method reads the target first. If the target is not positive, it returns 0, 0 and 0 without touching the repository. Otherwise it reads the meters once, caps them with Math.min at the target, and derives the percentage from the capped value as (long) achieved times 100 divided by target. Because the capped meters never exceed the target, the percentage can never pass 100. The long cast guards the multiplication for large targets.

I could instead clamp the percentage with a Math.min(…, 100) inside getAwardProgress and leave everything else alone. That would hide the symptom. The two methods would still have separate formulas and separate reads, and would be free to drift apart the next time one of them changes. With one computation, the sentence and the percentage come from the same number by construction. The two-reads aspect is a side benefit of that; it is not the reason for the change.

The level text stays where it is. getCorrespondigString keeps its bronze fallback for unlisted levels, and getConsecutiveTotalMeters keeps returning 0 for them. For such a level the text still reads 0 of 0 with the bronze wording, exactly as today: the current capping turns any non-negative sum into 0 when the target is 0. The percentage is 0 as before. The only difference is that such a level no longer triggers a repository read, which no caller can observe.

I also want names for the two literals this logic depends on. The measurement key "distance" gets a constant, without changing its value, because saved measurements are looked up by it. The 100 used for a complete level gets one too, so the formula and the cap read as the same idea. I am careful not to turn the "distance" key into something configurable. It is a stored key, and changing it would orphan existing data.

The result callers notice is the cap. getAwardProgress used to return values above 100 once the target was exceeded and will now return exactly 100. For every level with a positive target, the value now lies in 0 to 100. The program builds this decorator through a factory in AwardDecorator that simply instantiates it. Whatever reads the percentage there probably treats it as a bar fill or compares it against completion. Both work better with a bounded value, but it is worth checking that nothing tests for a value strictly greater than 100. Negative distance entries no longer reduce the total, which could raise progress for a user with bad data. That is the intent.

The text keeps the same format arguments in the same order: capped meters, target, then level text. It still uses the default locale and the same string resource, so translations are untouched. The only way its output changes is through the new summing: skipped negative values, and fractional values now accumulating properly. The example comment about 7000 against 5000 reading as 5000 of 5000 remains true, and I move it to where the formatting happens.

The header comment of the class currently says the decorator sums all distance measurements and turns that into a whole percentage. Both statements become incomplete. I rewrite it to say that only positive values count, that the sum is capped at the target, and that the percentage lies between 0 and 100. It keeps the remark about each call reading the measurements again, qualified to levels that have a target. The javadoc of getConsecutiveMeters also says there is no further filtering, which will no longer be true, so it gets rewritten as well.

Worked through with the new lines: 7000 meters against 5000 gives achieved 5000, percentage 500000 / 5000 = 100, and text 5000 of 5000. 29 against 100 gives 2900 / 100 = 29, not 28. 3333 against 10000 gives 33, unchanged. Stored values of 4000 and -500 against 5000 give a total of 4000 and 80 percent, where today they give 3500 and 70.

A test should pin down several things. The percentage is exactly 100 when the stored distance exceeds the target. 29 meters against a target of 100 reports 29. Negative entries do not reduce the total. A level with a zero target reports 0 percent and 0 of 0. The formatted text and the percentage always agree on the same capped meters.

None of this touches the drawable lookup, the title id or the image resource. Those methods do not depend on the measurements and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Presents the running distance award, the only decorator here whose progress comes from stored
- * data. It sums all "distance" measurements from a MeasurementRepository and compares the sum with
- * the AwardTarget distance for a level. getAwardProgress turns that into a whole percentage.
- * getAwardProgressText turns it into a sentence with the capped distance, the target and a text
- * for the level. Each of these calls reads the measurements again.
+ * data. It sums the positive "distance" measurements from a MeasurementRepository and compares the
+ * sum, capped at the target, with the AwardTarget distance for a level. getAwardProgress turns
+ * that into a whole percentage from 0 to 100. getAwardProgressText turns it into a sentence with
+ * the same capped distance, the target and a text for the level. Each of these calls reads the
+ * measurements again when the level has a target.
  */
 package de.galtarel.saniq.ui.awards.decorator;
 
@@ -22,6 +23,16 @@
 public class RunningDistanceAwardDecorator extends AwardDecorator {
 
     /**
+     * The measurement key whose values are summed up as the running distance.
+     */
+    private static final String DISTANCE_MEASUREMENT = "distance";
+
+    /**
+     * Percentage reported once a level's target distance is reached.
+     */
+    private static final int COMPLETE_PERCENTAGE = 100;
+
+    /**
      * Created next to the award repository that the base constructor makes.
      */
     private final MeasurementRepository measurementRepository;
@@ -32,18 +43,42 @@
     }
 
     /**
-     * Adds up the values of every stored distance measurement with no further filtering, and
-     * returns 0 when there are none.
+     * The distance figures for one level, computed from a single read of the measurements so that
+     * the percentage and the text always agree.
+     */
+    private static final class DistanceProgress {
+        private final int achievedMeters;
+        private final int targetMeters;
+        private final int percentage;
+
+        private DistanceProgress(int achievedMeters, int targetMeters, int percentage) {
+            this.achievedMeters = achievedMeters;
+            this.targetMeters = targetMeters;
+            this.percentage = percentage;
+        }
+    }
+
+    /**
+     * Adds up the values of the stored distance measurements, skipping values that are not a
+     * positive finite number, and returns 0 when there are none. The sum is kept as a double and
+     * only truncated to whole meters at the end, so fractions are not lost one by one; a sum
+     * beyond the int range is held at Integer.MAX_VALUE.
      */
     private int getConsecutiveMeters() {
-        int total = 0;
-        List<IMeasurement> measurements = this.measurementRepository.getMeasurements("distance");
+        double total = 0;
+        List<IMeasurement> measurements = this.measurementRepository.getMeasurements(DISTANCE_MEASUREMENT);
 
         for (IMeasurement measurement : measurements) {
-            total += measurement.getValue();
+            double value = measurement.getValue();
+            if (value > 0 && !Double.isInfinite(value)) {
+                total += value;
+            }
         }
 
-        return total;
+        if (total >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     /**
@@ -60,6 +95,22 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Reads the measurements once and derives the capped distance and the percentage for a level.
+     * A level without a positive target reports 0 meters of 0 and 0 percent.
+     */
+    private DistanceProgress getDistanceProgress(EAwardLevel eAwardLevel) {
+        int targetMeters = getConsecutiveTotalMeters(eAwardLevel);
+        if (targetMeters <= 0) {
+            return new DistanceProgress(0, 0, 0);
+        }
+
+        int achievedMeters = Math.min(getConsecutiveMeters(), targetMeters);
+        // Multiplying before dividing in integers truncates exactly: 29 of 100 gives 29, not 28.
+        int percentage = (int) ((long) achievedMeters * COMPLETE_PERCENTAGE / targetMeters);
+        return new DistanceProgress(achievedMeters, targetMeters, percentage);
     }
 
     /**
@@ -80,33 +131,21 @@
 
     @Override
     public int getAwardProgress(EAwardLevel eAwardLevel) {
-        // total is the level's target distance; checking that it is positive avoids dividing by
-        // zero for a level with target 0.
-        double total = getConsecutiveTotalMeters(eAwardLevel);
-        if (total > 0) {
-            double current = getConsecutiveMeters();
-            // The fraction is taken in doubles and truncated. Example: 3333 meters against a
-            // target of 10000 gives 33.
-            return (int) ((current / total) * 100);
-        }
-        return 0;
+        // The percentage is based on the same capped distance the text shows, so it never exceeds
+        // 100 and is 0 for a level without a target. Example: 3333 meters against a target of
+        // 10000 gives 33, 7000 meters against a target of 5000 gives 100.
+        return getDistanceProgress(eAwardLevel).percentage;
     }
 
     @Override
     public String getAwardProgressText(EAwardLevel eAwardLevel) {
-        int consecutiveMeters = getConsecutiveMeters();
-        int eAwardLevelNeeded = getConsecutiveTotalMeters(eAwardLevel);
-
-        // Capping at the target keeps the text from showing more meters than the level needs.
-        // Example: 7000 meters against a target of 5000 reads as 5000 of 5000.
-        if (consecutiveMeters >= eAwardLevelNeeded) {
-            consecutiveMeters = eAwardLevelNeeded;
-        }
+        DistanceProgress progress = getDistanceProgress(eAwardLevel);
 
         // Formats with the default locale, filling in the capped meters, the target and the
-        // level's text in that order.
+        // level's text in that order. Capping keeps the text from showing more meters than the
+        // level needs. Example: 7000 meters against a target of 5000 reads as 5000 of 5000.
         return String.format(Locale.getDefault(), getString(R.string.award_running_distance_progress),
-                consecutiveMeters, eAwardLevelNeeded, getCorrespondigString(eAwardLevel));
+                progress.achievedMeters, progress.targetMeters, getCorrespondigString(eAwardLevel));
     }
 
     @Override
